The loyalty account conversion hands back every reward and deal, whatever the customer is doing. A screen for online ordering therefore also receives offers that only work at the counter, and the reverse. The exclusive flags do not fully solve this: an offer usable nowhere has both flags false, exactly like one usable everywhere, so a screen filtering on them still shows it. Let callers ask for only the rewards and deals usable online, or only those usable in store. Callers that express no preference must get what they get today.

The conversion currently takes an account and an asset base URL and nothing else. Inside the rewards loop the only condition for building a redeemable is that rewardData is not null, and inside the deals loop the only condition is that deal is not null. Whether an entry can be used online or in store plays no part in whether it is included. It only surfaces afterwards, as the inStoreOnly and onlineOnly flags.

Those flags lose information. inStoreOnly is usableInStore && !usableOnline and onlineOnly is usableOnline && !usableInStore, so a reward with both inputs true and a reward with both inputs false end up with the same pair, false and false. The comment above them says as much. A screen for online ordering that hides everything marked inStoreOnly gets rid of the counter-only offers but still keeps the ones that cannot be used anywhere. The two raw booleans are only at hand while the fragment is being mapped, so this is the natural place to make the choice.

I considered changing the flags so that the neither case becomes distinguishable, for instance by setting both to true. That gives existing values a new meaning, and any screen that shows an "online only" label would probably start showing contradictory labels. I also considered dropping entries usable in neither channel for everybody. That is simple, but it silently shortens lists for callers that never asked for it, perhaps including one that shows such offers for information. An explicit choice by the caller avoids both problems.

So I want a small nested enum, Channel, with ANY, IN_STORE and ONLINE, and a version of toAccountWithRedeemables that takes one as its third argument. Two boolean parameters would also work, but a call ending in true, false is hard to read and permits a combination with no clear meaning. A null category-style parameter meaning "no preference" is equally unclear at the call site. With the enum, the no-preference case has a name.

The rule itself lives in one method on the enum, accepts, which takes usableInStore and usableOnline. IN_STORE returns the first, ONLINE returns the second, and ANY returns true. Both loops then ask the same question, so rewards and deals cannot drift apart. The question is deliberately about being usable in a channel and not about being exclusive to it: an offer that works in both places belongs in the online list and in the in-store list alike.

The existing two-argument method stays with its name, parameters and return type, and forwards with Channel.ANY. Since accepts returns true for ANY whatever its inputs, each loop condition then reduces to the null check that stands there today, and the same entries are built in the same order. The arguments to accepts are read from the fragment of a non-null entry, and the mapping reads those same fields anyway, so a missing fragment fails under ANY just as it fails now.

Take a reward with usableInStore true and usableOnline false. Today it is always converted, with inStoreOnly true and onlineOnly false. With the new option it is converted identically for ANY and for IN_STORE, while for ONLINE accepts returns false, redeemable stays null, and the existing check after the block leaves it out. Now take one with both booleans false: today it comes through with both flags false, looking just like an offer valid everywhere. Under ANY that remains so, but under either specific channel it is left out.

Putting the test in the same condition as the null check means a rejected entry is handled exactly like a null one, with no placeholder and no second exit from the loop. It also means none of the mapping for a rejected entry runs. For a deal that is a slight difference worth knowing: an entry whose mapping would throw no longer does so when the requested channel has already ruled it out. I think that is right, because the caller did not want that deal. If every entry is rejected, the list that was created for the loop is simply empty.

A few comments need attention. The one in the rewards loop says only null entries leave redeemable null, which stops being the whole story. The one above the flags should point out that the shared false pair is ambiguous and that the channel argument is how to exclude the neither case. The summary at the top of the file should mention the option too. The channel argument has to be non-null, and I would say so beside the method instead of quietly treating null as ANY.

A test should cover the four combinations of the two booleans against the three channels, once for rewards and once for deals, since each loop has its own condition. The important rows are the both-true entry, which must survive all three channels, and the both-false entry, which must survive only ANY. Another case should compare the two-argument call with an explicit ANY on a mixed account including null entries, checking that contents and order match. Finally, an account whose only reward is in-store should give an empty, non-null rewards list when asked for ONLINE.

@@ -6,6 +6,8 @@
  * mapCategory. Rewards become Reward types that record whether their points are affordable. Deals
  * also carry an expiration date, an offer type, a numeric redeem code and an optional custom tag.
  * A null rewards or deals collection yields an empty list rather than null.
+ * A caller may ask for a single channel, in store or online, in which case rewards and deals that
+ * cannot be used there are skipped as well. Without such a choice every non-null entry is mapped.
  */
 package app.loyalty.model;
 
@@ -39,7 +41,33 @@
 import text.NumberUtils;
 
 public abstract class LoyaltyAccountMapper {
+    // The place where the caller wants to use the redeemables. IN_STORE and ONLINE include entries
+    // that are usable in both places, while ANY places no restriction at all.
+    public enum Channel {
+        ANY,
+        IN_STORE,
+        ONLINE;
+
+        // An entry usable in neither place is accepted by ANY only.
+        boolean accepts(boolean usableInStore, boolean usableOnline) {
+            if (this == IN_STORE) {
+                return usableInStore;
+            }
+            if (this == ONLINE) {
+                return usableOnline;
+            }
+            return true;
+        }
+    }
+
+    // Maps every non-null reward and deal, wherever it can be used.
     public static final LoyaltyAccountWithRedeemables toAccountWithRedeemables(LoyaltyAccountWithRedeemables2 loyaltyAccount, String assetBaseUrl) {
+        return toAccountWithRedeemables(loyaltyAccount, assetBaseUrl, Channel.ANY);
+    }
+
+    // Maps only the rewards and deals usable in the given channel, keeping their order. The channel
+    // must be non-null; pass Channel.ANY for no restriction.
+    public static final LoyaltyAccountWithRedeemables toAccountWithRedeemables(LoyaltyAccountWithRedeemables2 loyaltyAccount, String assetBaseUrl, Channel channel) {
         DisplayExpirationDate expirationDate;
         Icon2 icon;
         ColorScheme colorScheme;
@@ -55,9 +83,10 @@
             while (it.hasNext()) {
                 RewardData rewardData = (RewardData) it.next();
                 Redeemable redeemable = null;
-                // Null entries leave redeemable null, so the check after this block drops them
-                // instead of adding a placeholder.
-                if (rewardData != null) {
+                // Null entries and entries not usable in the requested channel leave redeemable
+                // null, so the check after this block drops them instead of adding a placeholder.
+                if (rewardData != null
+                        && channel.accepts(rewardData.newRewardFragment.usableInStore, rewardData.newRewardFragment.usableOnline)) {
                     NewRewardFragment rewardFragment = rewardData.newRewardFragment;
                     boolean usableOnline = rewardFragment.usableOnline;
                     String name = rewardFragment.name;
@@ -81,7 +110,10 @@
                     boolean usableInStore = rewardFragment.usableInStore;
                     // The flags are set only when exactly one channel is allowed: usable in store
                     // but not online gives inStoreOnly true and onlineOnly false, while usable in
-                    // both, or in neither, leaves both false.
+                    // both, or in neither, leaves both false. The flags alone therefore cannot
+                    // tell those two cases apart; a caller that must not receive entries usable
+                    // in neither place has to ask for IN_STORE or ONLINE instead of filtering on
+                    // the flags afterwards.
                     boolean inStoreOnly = usableInStore && !usableOnline;
                     boolean onlineOnly = usableOnline && !usableInStore;
                     RedeemableCategory rewardCategory = mapCategory(rewardFragment.productCategory);
@@ -107,7 +139,10 @@
             dealList = new ArrayList();
             for (Deal deal : deals) {
                 Redeemable dealRedeemable = null;
-                if (deal != null) {
+                // As with rewards, a deal not usable in the requested channel is treated like a
+                // null entry: none of its fields are mapped and it is left out of the list.
+                if (deal != null
+                        && channel.accepts(deal.dealFragment.usableInStore, deal.dealFragment.usableOnline)) {
                     DealFragment dealFragment = deal.dealFragment;
                     boolean usableOnline = dealFragment.usableOnline;
                     String dealName = dealFragment.name;
